While the 4G link is in use and the data-filtering preference is on, obstacle-avoidance updates for the same direction are dropped if they arrive within 150 ms of each other. That window is written out six times and cannot be changed. On a slow or noisy link a wider window may be wanted, and while diagnosing a link it helps to turn the dropping off without changing the saved preference. Callers should be able to read and set this window. A zero or negative window should mean nothing is dropped, and the current 150 ms should stay the default.

Today each of the six cases in the `position` switch does two things. It updates its `AvoidanceItem`. Then, if `myDrone.air4GData.isUse4G()` is true, it sets its own `...Repeated` flag from `Utils.isFastClick` with a per-direction key such as "ORIENTATION_FORWARD" and the literal 150. After the switch, the AVOIDANCE event is suppressed only when 4G is in use, the DATA_FILTERING_4G preference is on, and one of those flags is true. So the de-duplication window is fixed at 150 in six separate places. Anyone who wants a different window has to change all six, and nothing outside the class can adjust it.

The need is a single value that owns the window, with a default equal to today's 150, and an accessor pair so the rest of the app can read and change it. I also want a non-positive window to switch the filtering off. Passing 0 or a negative number into `isFastClick` has semantics I would have to check in that utility. It is cleaner to decide here that such a window never reports a repeat.

The repeated three-line block in every case is what makes this awkward, so I will fold it into one private helper. The helper takes the direction key. It returns false when 4G is not in use or the window is zero or less. Otherwise it returns `Utils.isFastClick(key, filterInterval4G)`. Each case then becomes an update plus one assignment to its flag. The keys stay exactly as they are, because `isFastClick` probably stores its last-seen time per key, and renaming a key would change which timestamps are shared. I considered keeping the six inline blocks and only swapping 150 for the field. That would leave the `<= 0` rule duplicated six times, so the helper is the better home for it.

The default lives in a public constant, `DEFAULT_FILTER_INTERVAL_4G`, set to 150. The field starts from that constant, and a caller that changed the window can restore it without knowing the number. The field is a plain `int` like `avoidanceTargetSystem`. A setter called from another thread may take effect a message or two late, which is harmless for a filter window. The setter does not clamp values, because negative values already have a defined meaning.

Behaviour at the default is unchanged. With 4G on, the preference on and the window at 150, a forward reading that `isFastClick` flags as fast still gets `forwardRepeated` set to true, and the event is dropped as before. Without 4G the helper returns false, which matches the old code: it left the flags false and always notified anyway.

Two examples show the new behaviour, with 4G and the preference on. With the window set to 300, a forward reading 200 ms after the previous one probably counts as repeated, so the event is dropped. Under the current fixed 150 it would probably have been sent. With the window set to 0, the helper never calls `isFastClick`, all six flags stay false, and every AVOIDANCE event is sent even though the preference says to filter. Because `isFastClick` is not called while the window is zero, its stored timestamps stop advancing. When a positive window is restored, the first reading for each direction compares against an old time and goes through, which is the right outcome.

Positions outside 1 to 6 still match no case, leave every flag false and still reach the notification, exactly as now. The video-system branch and the calibration handling are untouched. The comment above the notification block talks about `isFastClick` returning true. I will reword it in terms of the filter window and note that a window of zero or less never drops the event.

A test should check three things with 4G and the preference on. At the default, two forward messages in quick succession produce one notification. With the window at 0, both produce notifications. With 4G off, the window value makes no difference. A further check that the getter returns the default before any setter call guards the constant.

@@ -28,6 +28,12 @@
     AvoidanceItem bottom;
 
     int avoidanceTargetSystem;
+
+    // Window in milliseconds within which a repeated reading for the same direction is treated
+    // as a duplicate while the 4G link is in use; zero or less turns the de-duplication off.
+    public static final int DEFAULT_FILTER_INTERVAL_4G = 150;
+
+    int filterInterval4G = DEFAULT_FILTER_INTERVAL_4G;
 
     public AvoidanceData(AlretraDrone drone) {
         super(drone);
@@ -70,50 +76,38 @@
 
                     forward.update(position, dis, isHealth, tip, light);
 
-                    if (myDrone.air4GData.isUse4G()) {
-                        forwardRepeated = Utils.isFastClick("ORIENTATION_FORWARD", 150);
-                    }
+                    forwardRepeated = isRepeated4G("ORIENTATION_FORWARD");
                     break;
                 case 2:
                     back.update(position, dis, isHealth, tip, light);
 
-                    if (myDrone.air4GData.isUse4G()) {
-                        backRepeated = Utils.isFastClick("ORIENTATION_REAR", 150);
-                    }
+                    backRepeated = isRepeated4G("ORIENTATION_REAR");
                     break;
                 case 3:
                     left.update(position, dis, isHealth, tip, light);
 
-                    if (myDrone.air4GData.isUse4G()) {
-                        leftRepeated = Utils.isFastClick("ORIENTATION_LEFT", 150);
-                    }
+                    leftRepeated = isRepeated4G("ORIENTATION_LEFT");
                     break;
                 case 4:
                     right.update(position, dis, isHealth, tip, light);
 
-                    if (myDrone.air4GData.isUse4G()) {
-                        rightRepeated = Utils.isFastClick("ORIENTATION_RIGHT", 150);
-                    }
+                    rightRepeated = isRepeated4G("ORIENTATION_RIGHT");
                     break;
                 case 5:
                     top.update(position, dis, isHealth, tip, light);
-                    if (myDrone.air4GData.isUse4G()) {
-                        topRepeated = Utils.isFastClick("ORIENTATION_TOP", 150);
-                    }
+                    topRepeated = isRepeated4G("ORIENTATION_TOP");
                     break;
                 case 6:
                     bottom.update(position, dis, isHealth, tip, light);
 
-                    if (myDrone.air4GData.isUse4G()) {
-                        bottomRepeated = Utils.isFastClick("ORIENTATION_BOTTOM", 150);
-                    }
+                    bottomRepeated = isRepeated4G("ORIENTATION_BOTTOM");
                     break;
             }
 
             // Without 4G the event is always sent, and with 4G and the DATA_FILTERING_4G
-            // preference off it is also sent. With the preference on, it is dropped when
-            // isFastClick returned true for the one direction this call updated, since only one
-            // switch case sets a flag.
+            // preference off it is also sent. With the preference on, it is dropped when the one
+            // direction this call updated was already seen within filterInterval4G, since only
+            // one switch case sets a flag; a window of zero or less never drops it.
             if (myDrone.air4GData.isUse4G()) {
                 if (!PreferencesUtils.getInstance().getBoolean("DATA_FILTERING_4G", Constants.dataFiltering4G)) {
                     myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.AVOIDANCE, CommonNotify.DEFAUL);
@@ -170,4 +164,21 @@
         this.avoidanceTargetSystem = avoidanceTargetSystem;
     }
 
+    public int getFilterInterval4G() {
+        return filterInterval4G;
+    }
+
+    public void setFilterInterval4G(int filterInterval4G) {
+        this.filterInterval4G = filterInterval4G;
+    }
+
+    // True only while the 4G link is in use, the window is positive and the same direction key
+    // was already seen within the window.
+    private boolean isRepeated4G(String key) {
+        if (!myDrone.air4GData.isUse4G() || filterInterval4G <= 0) {
+            return false;
+        }
+        return Utils.isFastClick(key, filterInterval4G);
+    }
+
 }
